The comments list keeps two listener classes that are almost line for line the same. Failure, system-failure and like callbacks are copied in both, and only the success handling differs. The two request helpers also differ only in page number and listener. Any later fix to the reply handling, such as what a failure should do, has to be made twice and can easily drift. The first-page and load-more replies should go through one shared reply path and one request path. What the user sees must not change.

Right now the fragment makes requests in two ways. getList builds a CommandNet, asks for page 1 and attaches a CommandListener. getmoreList does the same with the current page and attaches a MoreCommandListener. Both listener classes implement CommandNet.onGetCommandListener. Their onSystemFail and onGetCommandListFail bodies only call loading.dismiss(), and their onZanSuccess and onZanFail bodies are empty. The only real difference is in onGetCommandListSuccess. The first-page version swaps in the new list and adapter, or shows the no-data view. The load-more version records hasmoredata and appends to the existing list.

That is two full classes for one decision: replace or append. The decision is known when the request is sent, so it can be fixed in the listener at construction. I will keep CommandListener, give it a final boolean append set through a constructor, and branch inside onGetCommandListSuccess. The shared callbacks then exist once, and MoreCommandListener goes away. Both classes are inner classes of this fragment and are probably not referenced anywhere else. The activity only creates the fragment, and the test only looks it up by class, so nothing outside depends on the removed class.

On the request side, I will add one private helper that takes the page to ask for and the append flag. It creates the CommandNet, calls GetCommandList with goods_id, that page and pagesize, and attaches new CommandListener(append). getList and getmoreList stay as one-line delegates. That keeps the call sites in initData and in the refresh and load-more runnables unchanged, and the existing comment saying getList always requests page 1 stays true. The comment about a fresh CommandNet per request moves onto the helper. I also considered passing the listener object into the helper instead of a boolean. But then every caller would build its own listener, and the helper would do less to stop the two paths drifting apart.

The append branch has to keep the current load-more behaviour exactly. It sets GoodCommandFragment.this.hasmoredata even when the page is empty, so an empty page that reports false still stops further requests. It only touches the list and adapter when the reply is non-empty. I will use addAll in place of the per-item add loop; it gives the same order and the same final contents. Then adapter.notifyDataSetChanged() runs as before. A return ends that branch, so the first-page code below it stays unchanged. The first-page code still replaces the list and hasmoredata only for a non-empty reply, and otherwise shows the no-data view.

Example: after a tab click, initData sets page to 1 and getList requests page 1 with pagesize 5. Suppose the server returns five comments and hasmoredata true. Today CommandListener binds a new adapter over those five. With the shared class, append is false, so the same first-page branch runs with the same result. A later pull-up bumps page to 2 and getmoreList requests page 2. Suppose it returns three comments and hasmoredata false. Today MoreCommandListener stores false and appends three rows, giving eight. With append true the shared listener does the same, and the next pull-up shows the toast instead of a request.

Example of an edge case: a load-more reply of zero items with hasmoredata false. It stored false and left the list alone before, and still does. A first-page reply of zero items still shows nodataTextview, hides the list, and leaves list and hasmoredata as they were. loading.dismiss() still runs first in onSystemFail, onGetCommandListSuccess and onGetCommandListFail for both kinds of request.

One more thing to fix: the javadoc on the list field names MoreCommandListener as the class that appends pages. That would become false, so it has to say that CommandListener appends when it is created for load-more. The inline comment about appending to the list that CommandListener handed to the adapter also needs rewording, since the same class now does both.

A test should pin down three things. A first-page reply binds a fresh adapter with exactly the returned rows. A load-more reply grows the same adapter's count by the returned size. A load-more reply with false stops further requests, even when its list is empty.

@@ -50,8 +50,8 @@
      */
     int pagesize = 5;
     /**
-     * Backing list for the adapter; CommandListener replaces it with the first page, and
-     * MoreCommandListener appends later pages to it.
+     * Backing list for the adapter; CommandListener replaces it with the first page, and when
+     * created for load-more it appends later pages to it.
      */
     ArrayList<Command> list = new ArrayList<Command>();
     /**
@@ -143,22 +143,23 @@
 
     }
 
-    /**
-     * A fresh CommandNet is made per request, so each reply goes to the listener attached to that
-     * instance.
-     */
     private void getList() {
-        commandnet = new CommandNet();
-        commandnet.GetCommandList(goods_id, 1, pagesize);
-        commandnet.onSetCommandListener(new CommandListener());
+        requestList(1, false);
     }
 
     //加载更多
     private void getmoreList() {
+        requestList(page, true);
+    }
+
+    /**
+     * A fresh CommandNet is made per request, so each reply goes to the listener attached to that
+     * instance; append picks whether the reply replaces the list or is added to it.
+     */
+    private void requestList(int requestPage, boolean append) {
         commandnet = new CommandNet();
-        commandnet.GetCommandList(goods_id, page, pagesize);
-        commandnet.onSetCommandListener(new MoreCommandListener());
-
+        commandnet.GetCommandList(goods_id, requestPage, pagesize);
+        commandnet.onSetCommandListener(new CommandListener(append));
     }
 
     public void onClick(View v) {
@@ -179,8 +180,18 @@
 
     }
 
-    //加载更多
-    class MoreCommandListener implements CommandNet.onGetCommandListener {
+    /**
+     * Handles replies for both the first page and load-more; append is fixed per request.
+     */
+    class CommandListener implements CommandNet.onGetCommandListener {
+        /**
+         * False for a first-page request, true for a load-more request.
+         */
+        final boolean append;
+
+        CommandListener(boolean append) {
+            this.append = append;
+        }
 
         @Override
         public void onSystemFail(int errorcode, String errormsg) {
@@ -190,49 +201,18 @@
         @Override
         public void onGetCommandListSuccess(ArrayList<Command> list, boolean hasmoredata) {
             loading.dismiss();
-            // hasmoredata is updated even when the page is empty, so an empty page reporting false
-            // stops further requests.
-            GoodCommandFragment.this.hasmoredata = hasmoredata;
-
-            if (list.size() > 0) {
-
-                for (Command good : list) {
-                    // Appends to the list instance that CommandListener handed to the adapter,
-                    // then notifies the adapter so the new rows appear.
-                    GoodCommandFragment.this.list.add(good);
+            if (append) {
+                // hasmoredata is updated even when the page is empty, so an empty page reporting
+                // false stops further requests.
+                GoodCommandFragment.this.hasmoredata = hasmoredata;
+                if (list.size() > 0) {
+                    // Appends to the list instance handed to the adapter on the first page, then
+                    // notifies the adapter so the new rows appear.
+                    GoodCommandFragment.this.list.addAll(list);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-        @Override
-        public void onGetCommandListFail(int errorCode, String errorMessage) {
-            loading.dismiss();
-
-
-        }
-
-        @Override
-        public void onZanSuccess(int zannum, int zanstatus) {
-        }
-
-        @Override
-        public void onZanFail(int errorCode, String errorString) {
-
-        }
-    }
-
-    class CommandListener implements CommandNet.onGetCommandListener {
-
-        @Override
-        public void onSystemFail(int errorcode, String errormsg) {
-            loading.dismiss();
-        }
-
-        @Override
-        public void onGetCommandListSuccess(ArrayList<Command> list, boolean hasmoredata) {
-            loading.dismiss();
+                return;
+            }
             // Only a non-empty first page replaces the list and hasmoredata; an empty one shows
             // the no-data view and leaves both fields as they were.
             if (list.size() > 0) {
